Fix dismissal reporting from the drag handle of the dislike sheet. Today the caller is notified only if hiding the sheet runs to completion. If the hide is cancelled partway and the sheet still ends up hidden, the caller never hears about it and can keep treating the sheet as open. Conversely, if the hide returns while the sheet is still visible, the caller is told it was dismissed. We want a hide started from the handle to report a dismissal exactly when it ends with the sheet hidden. Further taps on the handle during a running hide should do nothing.

The tap handler in `DislikeSliderWidgetContent` launches a coroutine in the caller's `scope`, calls `sheetState.hide()` and then calls `onDismissal()` as the next statement. The notification therefore depends on how `hide()` returns, not on where the sheet ends up. The existing comment admits half of this: if the coroutine is cancelled during the hide, `onDismissal` is never called.

Cancellation is a realistic outcome here. `hide()` is an animation on a `SheetState`, and Material 3 lets another animation or a user drag take over that state, which ends the running call with a `CancellationException`. That exception skips the statement after `hide()`. If the sheet has already reached its hidden value by then, the caller is left believing that an invisible sheet is still open. What the caller does with `onDismissal` still has to be checked, but it probably clears the flag that keeps the sheet in the composition.

The opposite error is also possible. Depending on the Material 3 version, a sheet state whose value change is vetoed may let `hide()` return normally with the sheet still on screen. The present code then calls `onDismissal()` regardless. Both errors have the same cause, so I want a single rule: once the hide has ended, for whatever reason, `sheetState.isVisible` decides whether a dismissal is reported.

I put the check in a `finally` block around `hide()`. Catching `CancellationException` and carrying on would cover the interrupted case, but it would swallow the cancellation unless I rethrew it, and the normal path would need its own copy of the check. `invokeOnCompletion` on the launched job is the other common form. It would work, but its handler runs outside the coroutine, whereas `finally` keeps the callback in the same coroutine that calls it today. `onDismissal` is not a suspending function, so calling it from a cancelled coroutine is safe, and the cancellation still propagates afterwards.

Two examples show the difference. Suppose a tap starts a hide, the hide is cancelled late, and `isVisible` is `false` at that point. The present lines call `onDismissal` zero times, while the new lines call it once. Now suppose `hide()` returns normally but `isVisible` is still `true`. The present lines call `onDismissal` once, and the new lines do not call it. In the ordinary case, where `hide()` completes and `isVisible` is `false`, both versions call it once, after the hide.

The `finally` block makes repeated taps matter more. A second tap currently launches a second `hide()`, which probably cancels the first. With the new check, the cancelled first coroutine could find the sheet already hidden and report it, and the second coroutine would then report it again. To prevent that, the composable remembers the `Job` of the last hide and ignores taps while that job is active. Once the job has ended, including after an interrupted hide that left the sheet visible, `isActive` is `false` and the next tap starts a new hide. I key the `remember` on `sheetState`, so a job that belongs to one sheet state cannot block the handle of another.

If the caller's scope is cancelled while a hide is running, the `finally` block still runs and applies the same rule. If the scope was cancelled before the tap, `launch` returns a job that is already cancelled and its body never runs, so nothing is reported, as today. One small gap remains. While the sheet is still opening, `isVisible` may not have turned `true` yet, so a hide that is started and then interrupted in that moment could be reported as a dismissal. I accept this, because refusing taps whenever `isVisible` is `false` would make the handle ignore taps during the opening animation.

The composable's signature stays as it is. The header comment needs correcting, because it says that neither composable holds state, and the sheet piece now remembers a job. The actions bar remains stateless, so I keep that statement for the bar alone. The new rule also deserves a KDoc comment on the function, since someone who only reads the parameter name would assume that every tap leads to a call.

A test should pin down four cases. A completed hide calls `onDismissal` once. A hide cancelled with the sheet hidden also calls it once. A hide that ends with the sheet visible does not call it, and a later tap can hide the sheet again. Finally, two quick taps lead to one running hide and one call. The cancellation cases need control over the animation clock, so that the interruption lands before or after the sheet state switches to hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds two pieces of an article page: a bottom bar with like, dislike and comment actions, and
- * the drag handle of a dislike bottom sheet. Neither composable holds state. The caller passes in
- * the liked and disliked flags and receives taps through callbacks. The sheet piece takes the
- * caller's coroutine scope and sheet state because hiding the sheet suspends.
+ * the drag handle of a dislike bottom sheet. The bar holds no state: the caller passes in the liked
+ * and disliked flags and receives taps through callbacks. The sheet piece takes the caller's
+ * coroutine scope and sheet state because hiding the sheet suspends. It remembers only the last
+ * hide it started, and it reports a dismissal only when that hide ends with the sheet hidden.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,6 +24,7 @@
 import com.evdevex.bolddeskmobileSDK.ui.theme.BoldDeskTheme
 import com.evdevex.bolddeskmobileSDK.view.widgets.CommonWidgets
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -64,18 +68,38 @@
             modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * Drag handle that hides the sheet and then notifies the caller.
+ *
+ * [onDismissal] is called when a hide ends with the sheet hidden, even if the hide was cancelled on
+ * the way. It is not called when the sheet is still visible at the end. Taps that arrive while a
+ * hide is running are ignored.
+ */
 @Composable
 private fun DislikeSliderWidgetContent(
     scope: CoroutineScope,
     sheetState: SheetState,
     onDismissal: () -> Unit){
+    // The last hide started from this handle, if any. Only the tap handler reads it.
+    val hideJob = remember(sheetState) { mutableStateOf<Job?>(null) }
+
     CommonWidgets.BottomSheetDragHandle(onDismissal = {
-        // Hide the sheet before notifying the caller
-        scope.launch {
-            sheetState.hide()
-            // This line runs only after hide() returns, so if the coroutine is cancelled during
-            // the hide, onDismissal is never called.
-            onDismissal()
+        // A second hide could cancel the running one and report the dismissal twice, so ignore
+        // taps until the running one has ended.
+        if (hideJob.value?.isActive != true) {
+            hideJob.value = scope.launch {
+                try {
+                    // Hide the sheet before notifying the caller
+                    sheetState.hide()
+                } finally {
+                    // This also runs when the hide is cancelled, so the state of the sheet
+                    // decides whether it was dismissed, not the way hide() ended.
+                    if (!sheetState.isVisible) {
+                        onDismissal()
+                    }
+                }
+            }
         }
     })
 }
